Private video links without a proper video ID are handled badly. Any 32-character piece of a link counts as the ID, even the host, the file name or part of the query, and when none is found the server is still asked with an empty ID. Only a dot-free path segment should count. Without one, a link that has not yet expired should be returned as it is, and any other should fail without a request. A successful reply with no play URL should also be a failure, and a play URL lacking an ID should still be reusable for the video requested.

The video ID is the pivot of this class. It is the cache key, it is what goes to the server as the videoId parameter, and it decides under which key a reply is remembered. So a link from which no ID can be taken, or from which the wrong one is taken, goes wrong in several steps at once, and I want to treat those steps together.

The first cause is in getVideoIdFromUrl. It splits the complete link on slashes and takes the first piece whose length is 32. The class comment speaks of a 32-character path segment, but the code never limits itself to the path. The host is one of the pieces, the file name is another, and anything behind the question mark that contains a slash produces more.

A concrete case is a private link whose path is /sv/abcdefghijklmnopqrstuvwxyz01.mp4. The file name is 28 characters plus the four of the extension, so 32 in total. The present code returns the whole file name, extension included, as the video ID. With the new condition that piece is skipped because it contains a dot, the loop finishes, and the method gives the empty string. A host that happens to be 32 characters long goes the same way, and there it is worse: it comes before the path, so it hides a genuine ID that follows.

I considered parsing the link with a URI class and walking its path. That would separate host and path cleanly, but it brings in questions about links without a scheme or with characters the parser rejects. The dot test covers the host and the file name with one condition and needs no scheme. The alternative of demanding hexadecimal characters is tighter than I can justify, since nothing here says what an ID consists of beyond its length. An ID containing a dot would now be refused, which I regard as very unlikely.

The query needs its own treatment, because a signature or a nested address there can contain slashes and no dot in the relevant piece. A small helper cuts the link at the first question mark or hash sign, whichever comes first, before the split. The consequence is that an ID appearing only behind the question mark is no longer found. That is intended, because it is not part of the path, but it is a difference someone could notice. isPrivateUrl itself stays as it is and still looks at the whole link.

The second cause is in getDownloadUrl. When the cache gives nothing it passes getVideoIdFromUrl(url) straight to queryPlayUrl, and that can be the empty string. queryPlayUrl puts it in the parameters and sends the request without looking. Such a request has no video to ask about, so the best outcome is probably a slow error.

Before giving up on a link without an ID, there is one useful thing left to try. A private link may carry its own expiry time, and isUrlAvailable is already the check that decides whether a cached link can be handed out. If the given link passes that check, it can be used directly. So a link without an ID whose Expires value lies an hour ahead goes from a request with an empty videoId to an immediate onSuccess with the link itself. The same link with an Expires value an hour in the past ends in onFail with the text "video id is empty".

I only apply this to links without an ID. For a link that has one, the cache followed by the server remains the route, even if the link itself is still valid. Returning it directly there would save requests, but it would change which URL callers receive in the ordinary case, and that is a separate decision.

The refusal of an empty ID belongs in queryPlayUrl and not in getDownloadUrl, because queryPlayUrl is public and can be called with any string. There is a threading point to respect: its other results arrive through handler.post, so the new failure is posted too. Calling back directly would make this one case arrive before queryPlayUrl returns, possibly on another thread. In getDownloadUrl, by contrast, returning the still valid link at once matches what the cached and non-private branches do.

The third gap is in the reply. If isSucceed() is true, the play URL goes to the caller whatever it holds, so a reply without one arrives as onSuccess with null or an empty string. A caller would then probably hand that to a player. Neither is a playable link, so it becomes onFail with "play url is empty". The two existing failure branches, for an unsuccessful reply and for a missing bean, keep their texts.

The last piece is caching. saveCacheUrl takes the key from the play URL alone, so a reply whose URL has no recognisable ID is never stored, and every later call for the same video goes to the server again. Restricting what counts as an ID could make this slightly more frequent. Yet the ID that was asked for is known at that moment, so queryPlayUrl can supply it as a fallback key.

I keep the ID from the play URL as the first choice and use the requested one only when there is none. Switching the key to the requested ID in every case looks simpler, but it would change where a reply with a differing ID is stored. The public one-argument saveCacheUrl keeps its signature and still stores nothing when the URL has no ID, since it passes an empty fallback. The new two-argument form is private. Whether a stored link is reused still depends on isUrlAvailable, so a fallback entry that does not pass that check is never handed out.

A test should pin down the ID rule first: a normal path with a 32-character segment, a 32-character host in front of such a segment, a 32-character file name, and a 32-character piece behind the question mark. Then come the outcomes for a link without an ID, once with a future expiry and once with a past one, checking that no request goes out in either case. That second part needs a way to stand in for OkHttpUtil and the main looper, which still has to be checked.

For the reply, the useful cases are a successful bean with an empty play URL, which must give exactly one onFail, and a play URL without an ID but with a future expiry, after which getAvailableCacheUrl for the original link returns it. The comments need care as well: the class comment, the one on the cache lookup and the one about which branches call back immediately all describe the narrower behaviour, so they have to follow the code.

@@ -1,10 +1,13 @@
 /*
  * Resolves playable links for videos on aliyuncs.com storage; a link counts as private only if it
- * also contains ".mp4". For a private link, a 32-character path segment serves as the video ID.
+ * also contains ".mp4". For a private link, a 32-character path segment without a dot serves as the
+ * video ID; the host, the file name and the query never do.
  * getDownloadUrl first looks for a cached play URL under that ID whose Expires time is still in
- * the future, and otherwise asks the server through queryPlayUrl. Server replies are handed to the
- * main thread, cached by saveCacheUrl, then passed to the caller. The cache is a static map shared
- * by all callers for the life of the process.
+ * the future, and otherwise asks the server through queryPlayUrl. A private link without an ID is
+ * returned as it is while its own Expires time is in the future, and fails without a request
+ * after that. Server replies are handed to the main thread, cached by saveCacheUrl, then passed to
+ * the caller; a reply without a play URL counts as a failure. The cache is a static map shared by
+ * all callers for the life of the process.
  */
 package brarerio.android.alivideo.helper;
 
@@ -34,8 +37,8 @@
      * 获取缓存的url
      */
     public static String getAvailableCacheUrl(String url) {
-        // For a non-private URL the ID is "", which saveCacheUrl never stores, so the lookup
-        // yields null and so does this method.
+        // For a non-private URL, and for a private one without a video ID, the ID is "", which
+        // saveCacheUrl never stores, so the lookup yields null and so does this method.
         String videoId = getVideoIdFromUrl(url);
         String cacheUrl = urlMap.get(videoId);
         if (isUrlAvailable(cacheUrl)) {
@@ -47,16 +50,23 @@
 
     /**
      * 获取下载链接（非私有视频直接返回原链接，私有视频优先使用有效的缓存）
+     * 私有视频链接中没有视频ID时，链接自身未过期则直接返回，否则回调失败
      */
     public static void getDownloadUrl(String url, BaseCallBack<String> callBack) {
         if (isPrivateUrl(url)) {
-            String cacheUrl = getAvailableCacheUrl(url);
+            String videoId = getVideoIdFromUrl(url);
+            String readyUrl;
+            if (TextUtils.isEmpty(videoId)) {//没有视频ID，只能使用链接自身
+                readyUrl = isUrlAvailable(url) ? url : null;
+            } else {
+                readyUrl = getAvailableCacheUrl(url);
+            }
             // This branch and the non-private branch call back at once on the caller's thread,
-            // while the network path calls back later on the main thread.
-            if (!TextUtils.isEmpty(cacheUrl)) {//有效的缓存
-                callBack.onSuccess(cacheUrl);
+            // while queryPlayUrl calls back later on the main thread, also for an empty ID.
+            if (!TextUtils.isEmpty(readyUrl)) {//有效的缓存或链接自身有效
+                callBack.onSuccess(readyUrl);
             } else {//重新获取(并保存到内存)
-                queryPlayUrl(getVideoIdFromUrl(url), callBack);
+                queryPlayUrl(videoId, callBack);
             }
         } else {
             callBack.onSuccess(url);
@@ -68,16 +78,30 @@
      */
     public static String getVideoIdFromUrl(String url) {
         if (isPrivateUrl(url)) {
-            String[] array = url.split("/");
+            String[] array = removeQuery(url).split("/");
             for (String s : array) {
-                // Returns the first segment exactly 32 characters long; if there is none, it falls
-                // through to "".
-                if (s.length() == 32) {
+                // Returns the first segment exactly 32 characters long that has no dot; if there
+                // is none, it falls through to "". The dot rules out the host and the file name,
+                // which can be 32 characters long by chance.
+                if (s.length() == 32 && !s.contains(".")) {
                     return s;
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * 去掉链接中的参数部分（第一个"?"或"#"及其之后的内容）
+     */
+    private static String removeQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     /**
@@ -110,9 +134,16 @@
     }
 
     /**
-     * 请求播放链接
+     * 请求播放链接（视频ID为空时不请求网络，直接回调失败）
      */
     public static void queryPlayUrl(String videoId, BaseCallBack<String> callback) {
+        if (TextUtils.isEmpty(videoId)) {
+            // Posted like every other result, so the caller is never called back before this
+            // method returns control to the main looper.
+            handler.post(() -> callback.onFail("video id is empty"));
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("videoId", videoId);
         params.put("outputType", "oss");
@@ -133,10 +164,15 @@
                 handler.post(() -> {
                     if (response != null) {
                         if (response.isSucceed()) {//请求成功
-                            // The URL is cached before the caller hears of it, but it is stored
-                            // only if saveCacheUrl finds an ID in it.
-                            saveCacheUrl(response.getPlayUrl());//缓存url到容器中
-                            callback.onSuccess(response.getPlayUrl());//返回正确的数据
+                            String playUrl = response.getPlayUrl();
+                            if (TextUtils.isEmpty(playUrl)) {//请求成功但没有播放链接
+                                callback.onFail("play url is empty");
+                                return;
+                            }
+                            // The URL is cached before the caller hears of it. If it has no ID of
+                            // its own, it is stored under the requested one.
+                            saveCacheUrl(videoId, playUrl);//缓存url到容器中
+                            callback.onSuccess(playUrl);//返回正确的数据
                         } else {
                             callback.onFail(response.getErrmsg());
                         }
@@ -154,12 +190,21 @@
      * 缓存Url地址
      */
     public static void saveCacheUrl(String playUrl) {
+        // No requested ID is known here, so a play URL without a video ID is not cached.
+        saveCacheUrl("", playUrl);
+    }
+
+    /**
+     * 缓存Url地址（播放链接中没有视频ID时，使用请求时的视频ID）
+     */
+    private static void saveCacheUrl(String requestedId, String playUrl) {
+        // The ID in the play URL comes first; the requested one is only a fallback.
         String videoId = getVideoIdFromUrl(playUrl);
-        // The key comes from the returned play URL, not from the requested videoId.
-        // A play URL without a video ID is not cached.
+        if (TextUtils.isEmpty(videoId)) {
+            videoId = requestedId;
+        }
         if (!TextUtils.isEmpty(videoId)) {
             urlMap.put(videoId, playUrl);
         }
-
     }
 }
